The import test only ever gives the older recordset a MaxRows of 10 and only checks that each language's page shows the MaxRows 10 form. A page that printed 10 for any imported value would still pass. Nothing shows that the MaxRows value really travels from the older page's Recordset, through assign, into the published query. I want the same publish run for all four languages with a different row count on the older recordset. The page should show that count and not the 10 form, so a lost or defaulted value fails the test.

Today the helper `publish(lang, maxRows, old)` builds a Start and installs the language's Connector. It then fills in the older recordset, setting the raw attribute `MaxRows` to the literal "10" along the way. After assign, bind and publish, it asserts that the page contains the caller's `maxRows` string. The four language tests pass "Query, 10);%>", " maxrows=\"10\">" plus the SQL, "Query ,10,0)" and "Query, 10);". Those strings are exactly the 10 that the helper hard-codes.

The value set and the value expected are therefore always the same constant. The nearby comment says assign parses MaxRows from the source's raw attributes, and that a value that isn't a number would leave the RSObject default in place. If that default, or some other stage of publishing, also happened to produce 10, the test could not tell. The same holds if a language's page template printed 10 regardless of the recordset. One value cannot separate "carried over" from "coincidentally equal". That is the gap.

What I want is a way to choose the row count per run. I also want a second set of language tests that use a different count. Those tests should assert that the new count appears and that the form the page would show for 10 does not. The existing tests keep their exact behaviour. They still publish with 10 and still check the same four strings.

I make the row count a parameter of the main helper. The new `publish(String lang, int rows, String maxRows, Recordset old)` carries the whole body that lives in `publish(String, String, Recordset)` today. The only difference inside it is that the MaxRows attribute becomes `String.valueOf(rows)` instead of "10". The old three-argument overload stays with the same signature and return type and delegates with 10. `sortOrderOfTheOlderRecordset` calls it and uses the returned page, and other tests in the package may call it too, so keeping it compatible matters. The two-argument `publish(String, String)` also keeps its signature.

Creating the older recordset by reflection is now needed in two places, so I move it into a small static helper, `older(lang)`. It keeps the comment about the language's own Recordset class and its no-argument constructor, moved into a Javadoc. Both the old two-argument entry and the new row-count entry call it. That avoids duplicating the `Class.forName(...).newInstance()` cast.

For the new checks I add `publishRows(lang, rows, maxRows, notMaxRows)`. It publishes with the given row count and a freshly built older recordset, then asserts that the page does not contain `notMaxRows`. I give it its own name rather than overloading `publish` with a fourth String argument. A `publish(String, int, String, String)` next to `publish(String, int, String, Recordset)` would make a null last argument ambiguous, and readers would confuse the two. The positive check, that the page contains `maxRows`, needs no new code. The shared assertion at the end of the main helper already requires `page.contains(maxRows)`, along with a single occurrence of the SQL, query > 0, and no "<Recordset" tag.

I considered building each language's expected form from the row count with a per-language format string. That would hide the expected text behind a lookup and would need the same lookup for the negative string as well. Writing the four expected forms out literally, in the style of the existing one-line tests, keeps each expectation readable next to its language. It also mirrors the present Javadoc's convention that the argument is "how that language's page shows" the value.

I use 25 for the new tests. It is a plain positive number that assign should parse. It shares no substring with the 10 forms, so the negative check is meaningful. "Query, 25);%>" does not contain "Query, 10);%>", and " maxrows=\"25\">" does not contain " maxrows=\"10\">". For ColdFusion, the negative check looks only for the attribute text " maxrows=\"10\">" without the SQL suffix. That catches a 10 anywhere in a maxrows attribute, not only directly before the query.

As a worked example, take the PHP case with rows 25. Under the present lines there is no way to ask for this. The helper would set "10", and the page would hold "Query ,10,0)". Under the new lines the older recordset gets MaxRows "25". If assign parses it and the page template uses it, the page holds "Query ,25,0)" and not "Query ,10,0)", so both assertions pass. If assign dropped the value and the output fell back to 10, `page.contains("Query ,25,0)")` would fail in the shared assertion. That failure is the point. A default that is something other than 10 would also fail the positive check.

A second example: the existing `asp()` test now runs through `publish("asp", "Query, 10);%>")`. That calls `older("asp")`, then the three-argument overload, then the new four-argument helper with rows 10. The attribute becomes `String.valueOf(10)`, which is "10", the same string as before. The page and the assertions are identical to today's.

Edge cases are few. A non-numeric MaxRows is the case the comment says leaves the default in place. I do not test it, because the default value is not something I can state from here. Zero or negative counts may have special meaning in some language's output, so I stay with an ordinary value. The sort-order test keeps using the 10 path through the unchanged three-argument overload, so its ORDER BY checks stay as they are. The comment above the MaxRows attribute still holds. I only adjust it to say the value now comes from the caller's row count.

The tests should pin down, for each of asp, coldfusion, php and aspnet, three things. The page shows the MaxRows form for 25. It does not show the form for 10. All the existing conditions still hold: no Warning or Exception in the run output, the SQL exactly once, and no Recordset tag. A short Javadoc on the new group states this, so a future reader knows why the negative string is passed.

@@ -41,6 +41,16 @@
     @Test public void php() throws Exception { publish("php", "Query ,10,0)"); }
     @Test public void aspNet() throws Exception { publish("aspnet", "Query, 10);"); }
 
+    /**
+     * The same pages with MaxRows 25 on the older recordset: the third argument is how the page
+     * shows 25, and the fourth, the MaxRows 10 form, must appear nowhere, so a value lost in
+     * assign and replaced by 10 is caught.
+     */
+    @Test public void aspMaxRows() throws Exception { publishRows("asp", 25, "Query, 25);%>", "Query, 10);%>"); }
+    @Test public void coldFusionMaxRows() throws Exception { publishRows("coldfusion", 25, " maxrows=\"25\">" + SQL, " maxrows=\"10\">"); }
+    @Test public void phpMaxRows() throws Exception { publishRows("php", 25, "Query ,25,0)", "Query ,10,0)"); }
+    @Test public void aspNetMaxRows() throws Exception { publishRows("aspnet", 25, "Query, 25);", "Query, 10);"); }
+
     /** An older PHP Recordset sorted by a field: its getSortIndex answers -1 while Sort was never set. */
     public static class SortedPhpRecordset extends com.almenix.nfc.components.db.php.Recordset {
         /**
@@ -59,12 +69,32 @@
     }
 
     static void publish(String lang, String maxRows) throws Exception {
-        // The older recordset is the language's own Recordset class, built with its no-argument
-        // constructor.
-        publish(lang, maxRows, (Recordset) Class.forName("com.almenix.nfc.components.db." + lang + ".Recordset").newInstance());
+        publish(lang, maxRows, older(lang));
+    }
+
+    /**
+     * Publishes with MaxRows rows on the older recordset and checks that the page shows maxRows
+     * and does not show notMaxRows, the form the page would take for another value.
+     */
+    static void publishRows(String lang, int rows, String maxRows, String notMaxRows) throws Exception {
+        String page = publish(lang, rows, maxRows, older(lang));
+        assertTrue(page, !page.contains(notMaxRows));
+    }
+
+    /**
+     * The older recordset is the language's own Recordset class, built with its no-argument
+     * constructor.
+     */
+    static Recordset older(String lang) throws Exception {
+        return (Recordset) Class.forName("com.almenix.nfc.components.db." + lang + ".Recordset").newInstance();
     }
 
     static String publish(String lang, String maxRows, Recordset old) throws Exception {
+        return publish(lang, 10, maxRows, old);
+    }
+
+    /** As above, with rows as the MaxRows of the older recordset; maxRows is how the page shows it. */
+    static String publish(String lang, int rows, String maxRows, Recordset old) throws Exception {
         String pkg = "com.almenix.nfc.components.db." + lang;
         Start s = new Start();
         Connector any = (Connector) Class.forName(pkg + ".Connector").newInstance();
@@ -90,9 +120,9 @@
         // the older page's Recordset as the host reads it, and the one that takes its place on the page
         old.setSQLCustom("");
         old.getTagData().setAttribute("Name", "items");
-        // assign parses this MaxRows from the source's raw attributes; a value that isn't a number
-        // would leave the RSObject default in place.
-        old.getTagData().setAttribute("MaxRows", "10");
+        // assign parses this MaxRows, the caller's row count, from the source's raw attributes; a
+        // value that isn't a number would leave the RSObject default in place.
+        old.getTagData().setAttribute("MaxRows", String.valueOf(rows));
         old.setTableName("items");
         old.setFieldsList(new ArrayList(Arrays.asList("id", " name ")));
         out += s.run("install lbl " + pkg + ".Label\ndrop lbl\ninstall rs " + pkg + ".Recordset\ndrop rs\nsave rs\nreload rs");
